Peer info parsed from JSON leaves absent keys null, so a payload that carries only a few keys, such as the camera flag, cannot be applied to the AudioUser we already hold without losing its nickname, avatar or prices. We need a way to bring such a payload into the existing object in place: values it carries win, including 0, and everything it omits keeps its current value. This must cover the camera, black-image and end-call flags too. If the payload is clearly about a different user id, nothing from the old peer may survive. Existing fill behaviour must stay as it is.

AudioUser is what Gson produces for a call peer, and every field is nullable so that an absent key stays null. That is a good representation of a partial payload, because null means that the payload says nothing about the field. What the class lacks is an operation that respects this meaning when a second payload arrives for a peer that is already known.

The only operation that fills an existing object today is fillByUser, and it does something else. It takes a UserInfo, assigns twelve fields unconditionally, and turns all twelve into null when the argument is null. Its comment also says that charge and newVersion keep their values, and that the val flags cannot be reassigned. So it can neither accept another AudioUser nor update closeCamera, pushBlackImage or sendEndCallActionToMe. I know that CallManager builds its callUser with fillByUser from a user object, and that AudioChatActivity has an onPeerInfo callback that takes an AudioUser. An object that starts from a profile and later meets parsed peer info is therefore a realistic situation.

Take a held peer with id 7, nick "star" and closeCamera null, and a payload that parses to id 7 and closeCamera 1 with everything else null. With the present code, a caller who swaps in the parsed object has the camera flag but a null nick. A caller who keeps the held object has the nick but still a null closeCamera, and cannot assign the flag because it is a val. With a merge, the held object ends with id 7, nick "star" and closeCamera 1. If a later payload carries closeCamera 0, the flag becomes 0, since 0 is a value and only null means absent.

I will add fillByPeer next to fillByUser, with the same shape: it changes the receiver and returns this for chaining. Updating in place matters because several parts of the program probably hold the same peer reference during a call. Building a merged object with the data class copy function would leave the three flags as val, but each holder would then have to be handed the new instance, and a forgotten one would keep showing old data. It would also read oddly beside a method that already fills in place.

Updating in place means that the three flags have to become var. For code that reads or constructs them, this is compatible: the names, types, defaults and constructor order do not move. One consequence needs checking. Kotlin smart-casts a val property of the same module after a null check, but not a var, so a caller that null-checks closeCamera directly and then uses it as an Int would stop compiling. Callers probably go through the boolean helpers instead, but a full build has to confirm it. The flags also take part in the generated equals and hashCode, but so do the fields that are already var, so mutating an AudioUser held in a hash set is no new kind of hazard.

The dangerous case is a payload about somebody else. Suppose the held peer has id 7 and nick "star", and the payload has id 9 and no nick. A plain field-by-field merge would give user 9 the nickname of user 7, and possibly the prices and flags as well. When both ids are present and differ, I therefore fall back to an empty AudioUser instead of the receiver. The result is then id 9 with a null nick, and every other omitted field is null too.

When either id is missing, the ids cannot prove a difference, so I treat the payload as being about the same peer. A flags-only payload may well leave out user_id, and refusing it would defeat the purpose. An id of 0 gets no special treatment: 0 against 9 counts as two different users, because only null means unknown in this class.

The comparison must be settled before id is overwritten, otherwise it would compare the new id with itself. Choosing the fallback object first, and then assigning each field from the payload or from that fallback, takes care of this. When the fallback is the receiver itself, reading from it while writing to it is safe, because each assignment reads only the field that it sets. A null payload returns the receiver untouched, which deliberately differs from fillByUser: no peer info means nothing new is known.

fillByUser itself keeps its assignments, so building an AudioUser from a UserInfo gives the same result as before. Its comment has to change, though, because the reason it gives for leaving the flags alone, that they cannot be reassigned, stops being true. The flags will still keep their values there. The file's opening comment should also mention the merge beside the two UserInfo conversions.

Tests should pin a few things. A payload with the same id and one flag changes only that flag, and a 0 replaces an earlier 1. A payload without an id keeps the held id. A differing id leaves no old value behind, with charge, newVersion and the three flags checked explicitly, because fillByUser never touches those five. A null payload changes nothing, and the returned object is the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a call peer's profile as Gson parses it from snake_case JSON keys, with every field
  * nullable so that absent keys stay null. The flag helpers count an Int field as true only when it
- * equals 1. convertToUser and fillByUser copy profile data to and from UserInfo.
+ * equals 1. convertToUser and fillByUser copy profile data to and from UserInfo. fillByPeer merges
+ * another parsed, possibly partial, AudioUser into this one.
  */
 package com.vellavo.chat.entity
 
@@ -32,10 +33,10 @@
     @SerializedName("new_version")
     var newVersion: Int? = null,
     @SerializedName("close_camera")
-    val closeCamera: Int? = null,
+    var closeCamera: Int? = null,
     @SerializedName("push_black_image")
-    val pushBlackImage: Int? = null,
-    val sendEndCallActionToMe: Int? = null,
+    var pushBlackImage: Int? = null,
+    var sendEndCallActionToMe: Int? = null,
 ) {
     /**
      * Each check is true only on an exact match; null or any other value, such as 0 or 2, gives
@@ -75,8 +76,8 @@
 
     /**
      * Overwrites these twelve fields in place and returns this for chaining, and a null userInfo
-     * sets all twelve to null. charge and newVersion keep their values, as do the val flags, which
-     * cannot be reassigned.
+     * sets all twelve to null. charge, newVersion, closeCamera, pushBlackImage and
+     * sendEndCallActionToMe keep their values. Use fillByPeer to update those as well.
      */
     fun fillByUser(userInfo: UserInfo?): AudioUser {
         this.id = userInfo?.id
@@ -93,4 +94,43 @@
         this.real = userInfo?.real
         return this
     }
+
+    /**
+     * Merges peer into this object in place and returns this for chaining. A non-null value in peer
+     * wins, even when it is 0, and a null one keeps the current value, so a payload with only a few
+     * keys can be applied to a known peer. A null peer changes nothing.
+     *
+     * When both ids are known and differ, peer is another person: every field is then taken from
+     * peer alone, and the ones it lacks become null.
+     */
+    fun fillByPeer(peer: AudioUser?): AudioUser {
+        if (peer == null) return this
+        // Chosen before id is overwritten below.
+        val known = if (isSamePeer(peer)) this else AudioUser()
+        this.id = peer.id ?: known.id
+        this.tencentId = peer.tencentId ?: known.tencentId
+        this.nick = peer.nick ?: known.nick
+        this.avatar = peer.avatar ?: known.avatar
+        this.role = peer.role ?: known.role
+        this.wordPrice = peer.wordPrice ?: known.wordPrice
+        this.voicePrice = peer.voicePrice ?: known.voicePrice
+        this.videoPrice = peer.videoPrice ?: known.videoPrice
+        this.intimacy = peer.intimacy ?: known.intimacy
+        this.age = peer.age ?: known.age
+        this.city = peer.city ?: known.city
+        this.real = peer.real ?: known.real
+        this.charge = peer.charge ?: known.charge
+        this.newVersion = peer.newVersion ?: known.newVersion
+        this.closeCamera = peer.closeCamera ?: known.closeCamera
+        this.pushBlackImage = peer.pushBlackImage ?: known.pushBlackImage
+        this.sendEndCallActionToMe = peer.sendEndCallActionToMe ?: known.sendEndCallActionToMe
+        return this
+    }
+
+    /**
+     * An id missing on either side cannot prove a difference, so it counts as the same peer.
+     */
+    private fun isSamePeer(peer: AudioUser): Boolean {
+        return id == null || peer.id == null || id == peer.id
+    }
 }
